The mapper test in the data-binding tests checks two unrelated rejections, an untagged root and a tag naming another layout, inside one method. If the first check fails, the second never runs, and the exception class, tag and message for each case are buried in repeated lambda setup.

Each rejection should be its own readable case. The untagged case should also be checked against a second layout, since the test claims it fails before any layout lookup. Separately, `assertClicksReach` says `clicked` must be empty before the first click, but it never checks this.

Today `mapperRejectsUntaggedRootAndWrongTag` creates a `DataBinderMapperImpl` and a bare `View`. It calls `assertThrows` with a lambda that runs `mapper.getDataBinder(null, view, R.layout.fra_main_04)` and checks the message. Then it sets the tag on the same view and repeats the whole `assertThrows` and lambda with a different exception class and message. The two halves differ only in the tag, the expected exception class and the expected text. Everything else is copied, and the second half depends on state the first half leaves behind.

That coupling is the real weakness. Both cases live in one JUnit method, so a failing first assertion stops the method and hides whether the tag-mismatch path still works. Splitting them into two tests fixes that. If each test still spelled out the mapper, view and lambda, the duplication would simply be copied twice. So I want one private helper that takes the tag, the layout id, the expected exception class and the expected message, and does the rest.

The helper builds a fresh `View` every time and calls `setTag(tag)`. Passing `null` leaves the view untagged, so the untagged case needs no special branch. The mapper itself becomes a field next to `context` and `clicked`. It holds no per-test state, and JUnit builds a fresh test instance per method anyway.

I also want the helper to be a little stricter than the current code. `assertThrows(RuntimeException.class, ...)` accepts any subclass, including the `IllegalArgumentException` the second case expects. Yet the comment says the untagged root fails "with a plain RuntimeException". Only the message check currently separates the two paths. After `assertThrows`, the helper compares `thrown.getClass()` to the requested class, so the untagged case must really be a plain `RuntimeException` and the tag case a plain `IllegalArgumentException`. This only tightens the check: anything that passes now and matches the comments still passes.

Concretely, for an untagged view and `R.layout.fra_main_04`, both the current and new code expect a `RuntimeException` whose message is "view must have a tag". The new code additionally insists the class is exactly `RuntimeException`. For the tag "layout/fra_main_05_0" with the same layout, both expect "The tag for fra_main_04 is invalid. Received: layout/fra_main_05_0". The new code pins the class to `IllegalArgumentException` rather than just any subtype of it.

The comment claims the missing-tag failure happens "before any layout lookup". I can cheaply back that up by asking for `R.layout.activity_money_plan` with an untagged root too. The expected message is the same "view must have a tag", because the claim is that the layout id is never consulted. If that call ever produced a layout-specific message or a different class, the comment would be wrong, and the test should say so. I do not add a wrong-tag case for the second layout, because its exact message is not something these lines state.

The second duplication is quieter. `assertClicksReach` compares the whole `clicked` list with the views it clicked. Its comment says the list "must be empty before the first click", but nothing enforces that. In `fraMain04ListenerReachesItsBoundViewsOnTheNextLoop` the test asserts the size is 0 by hand before idling. The activity test relies on nobody having clicked anything. Suppose one stray entry slipped in. The current failure would be a list-equality mismatch: one extra leading view plus the seven expected in the first test. That points at the wrong cause. Checking `clicked.size()` at the top of the helper, with a message saying clicks were recorded before the views under test, turns this documented precondition into an assertion. The comment then only needs to describe what the full-list comparison catches.

The explicit `assertEquals(0, clicked.size())` in the first test stays. It sits right after the premature click and before `idle()`, so it documents the deferred-rebinding behaviour at the point where it matters. The helper's check later repeats it harmlessly, because idling the looper adds no clicks. In the activity test the new precondition also holds: nothing is clicked before `assertClicksReach`.

For edge cases, the helper must not reuse a view across calls. Reusing one would bring back the hidden ordering dependency that splitting the tests is meant to remove, so it allocates a new `View` each time. The generic bound on the class parameter is `Class<? extends RuntimeException>`. `assertThrows` then returns something assignable to `RuntimeException`, which is all the helper needs for `getMessage()` and `getClass()`. No new imports are needed, because `assertEquals`, `assertThrows`, `View` and `DataBinderMapperImpl` are already imported.

What the tests pin down afterwards is as follows. An untagged root is rejected with exactly `RuntimeException` and the text "view must have a tag" for two different layout ids. A root tagged for another layout is rejected with exactly `IllegalArgumentException` and the message naming both layouts. Each of these runs and reports independently of the other. Every click-path assertion starts from an empty `clicked` list and says so when it does not.

@@ -33,6 +33,7 @@
 public class DataBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<View> clicked = new ArrayList<>();
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private <T extends androidx.databinding.ViewDataBinding> T inflate(int layoutId) {
         // A null parent with attachToRoot false gives a detached root, so only the binding itself
@@ -41,12 +42,26 @@
     }
 
     private void assertClicksReach(View... views) {
+        // `clicked` accumulates, so a click recorded earlier would shift every later entry. Failing
+        // here names that cause directly instead of reporting a mismatched list.
+        assertEquals("clicks recorded before the views under test", 0, clicked.size());
         for (View v : views) {
             v.performClick();
         }
-        // Comparing the whole list also catches views that record twice or out of order. `clicked`
-        // accumulates, so it must be empty before the first click.
+        // Comparing the whole list also catches views that record twice or out of order.
         assertEquals(Arrays.asList(views), clicked);
+    }
+
+    private void assertMapperRejects(Object tag, int layoutId, Class<? extends RuntimeException> type,
+            String message) {
+        // A fresh bare View stands in for an inflated root, so the mapper sees nothing but the tag
+        // and no case depends on a tag left behind by another.
+        View root = new View(context);
+        root.setTag(tag);
+        RuntimeException thrown = assertThrows(type, () -> mapper.getDataBinder(null, root, layoutId));
+        // assertThrows accepts subclasses, so the exact class is checked as well.
+        assertEquals(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
     }
 
     @Test
@@ -78,18 +93,18 @@
     }
 
     @Test
-    public void mapperRejectsUntaggedRootAndWrongTag() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View view = new View(context);
-        RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.fra_main_04));
-        // A root view without a tag fails before any layout lookup, with a plain RuntimeException.
-        assertEquals("view must have a tag", untagged.getMessage());
+    public void mapperRejectsUntaggedRoot() {
+        // A root view without a tag fails before any layout lookup, with a plain RuntimeException,
+        // so the layout asked for makes no difference.
+        assertMapperRejects(null, R.layout.fra_main_04, RuntimeException.class, "view must have a tag");
+        assertMapperRejects(null, R.layout.activity_money_plan, RuntimeException.class, "view must have a tag");
+    }
+
+    @Test
+    public void mapperRejectsTagNamingAnotherLayout() {
         // A tag naming a different layout is rejected with a message that names both the expected
         // layout and the tag received.
-        view.setTag("layout/fra_main_05_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.fra_main_04));
-        assertEquals("The tag for fra_main_04 is invalid. Received: layout/fra_main_05_0", wrong.getMessage());
+        assertMapperRejects("layout/fra_main_05_0", R.layout.fra_main_04, IllegalArgumentException.class,
+                "The tag for fra_main_04 is invalid. Received: layout/fra_main_05_0");
     }
 }
